When WorkManager stops a running update verification job, for example because a newer request replaces it, the job keeps its background thread blocked until the verification call finishes by itself. The result is thrown away, yet the thread stays occupied and the replacement job may run beside the abandoned one or queue behind it. A stopped job should give its thread back promptly and abandon the verification it was waiting for. Jobs that are not stopped must behave as today: success only for a true answer, retry for anything else, and errors still thrown.

The cost here is time spent holding a thread. `doWork` gets an RxJava 1 `Single<Boolean>` from `updatesService.verifyUpdatesIfNeeded`, converts it to RxJava 2, maps it through `VerifyResultMapper` and calls `blockingGet`. That last call parks the worker's background thread until the `Single` finishes, and nothing in the chain reacts to the job being stopped. WorkManager signals a stop through `onStopped` and does not pull a blocked `doWork` off its thread, so the wait simply runs on.

This matters because stops are an ordinary event for this job. `UpdatesServiceImpl` enqueues it as unique work under the `REPLACE` policy, so a new request made while an older one is running cancels the older one. The replaced job then goes on waiting for an answer that WorkManager discards. If several requests arrive close together, several threads of the shared pool can sit in that state while the only useful job competes with them.

The wait therefore needs a second way to end. I give the job a `stopSignal`, emit on it from `onStopped`, and let the blocking chain finish on whichever comes first. In RxJava 1 that is `takeUntil` on the observable form of the `Single`, followed by `toBlocking().firstOrDefault(false)`. When the signal fires, `takeUntil` completes the stream and unsubscribes from the source, so the thread is released and the verification is told to stop. How much work really ends depends on whether the service's `Single` honours unsubscription, which still has to be checked, but the thread comes back either way.

I could keep the RxJava 2 conversion and race the mapped `Single` against a stop signal there. The drawback is late failures: RxJava 2 sends an error that arrives after the race is decided to its global error handler, which by default reaches the thread's uncaught exception handler and can crash an Android app. RxJava 1's `takeUntil` drops such a late error. The source is an RxJava 1 type already, so staying in that library also makes the conversion, the `Optional` wrapper and the mapper object unnecessary. Going fully asynchronous with a different worker base class would free the thread even during a normal wait, but it needs a future implementation that these lines do not use, so I leave that alone.

Take a `Single` that would emit true after 30 seconds, with a stop arriving after 2. Under the present lines `blockingGet` returns at 30 seconds with `Result.success()`, which nobody uses, and the thread is busy for the remaining 28. Under the new lines the signal ends the wait at about 2 seconds, `firstOrDefault` yields false and `doWork` returns `Result.retry()`. WorkManager ignores the result of a stopped worker, so that value does not cause an extra run.

Without a stop the outcomes have to match. For a `Single` that emits true, both versions return success, and for false both return retry. A null answer is an empty `Optional` today and gives retry; RxJava 1 lets null through, so I hold the value as `Boolean?` and compare it with `== true`, which again gives retry. A failing `Single` still throws out of `doWork`: both blocking calls rethrow a runtime exception as it is and wrap a checked one in a `RuntimeException`.

Timing of the stop is the delicate part. It can arrive before `doWork` reaches the wait, and a plain publish-style subject would lose it and leave the thread blocked after all. A `BehaviorSubject` replays its latest value, so a stop that comes early ends the wait as soon as it begins. A stop after the wait has finished finds no subscriber and does nothing. The unsubscription runs on whichever thread delivers the stop, so it is worth confirming that cancelling the service's call is cheap there.

Tests should pin down a `Single` that never emits: after the job is stopped, `doWork` returns and the source sees an unsubscription. A second case stops the job before `doWork` is called and expects it to return as well. The remaining cases cover true, false, null and an error without any stop, so that the normal results stay fixed. The comments that mention the conversion and `blockingGet` also need rewording, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Runs a WorkManager job that verifies updates for a list of files. createRequest stores the files
  * under the "files" key, and doWork reads that same key back, so the two must stay in sync. doWork
- * first injects dependencies, then asks UpdatesService for an RxJava 1 Single. It converts that
- * Single to RxJava 2, maps the Boolean to a WorkManager result and blocks until the result
- * arrives.
+ * first injects dependencies, then asks UpdatesService for an RxJava 1 Single. It blocks until
+ * that Single finishes or WorkManager stops the job, and maps the Boolean to a WorkManager result.
+ * A stopped job unsubscribes from the Single, so its background thread is free again at once.
  */
 package com.sysator.common.services.updates
 
@@ -18,12 +18,10 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.sysator.app.Application
-import com.sysator.common.base.optional.Optional
 import com.sysator.h.log.AppLogger
 import com.sysator.h.log.Logger2
-import com.sysator.rx.util.RxConverters
-import io.reactivex.functions.Function
 import rx.Single
+import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -34,6 +32,11 @@
      * throws UninitializedPropertyAccessException.
      */
     @Inject internal lateinit var updatesService: UpdatesService
+    /**
+     * Emits when WorkManager stops this job. The subject replays its latest value, so a stop that
+     * comes before doWork starts to wait is still seen.
+     */
+    private val stopSignal: BehaviorSubject<Unit> = BehaviorSubject.create()
 
     companion object {
         @JvmStatic
@@ -46,12 +49,9 @@
         }
     }
 
-    private object VerifyResultMapper : Function<Optional<Boolean>, ListenableWorker.Result> {
-        override fun apply(result: Optional<Boolean>): ListenableWorker.Result {
-            // An empty Optional or false both give retry, and only a present true gives success.
-            val retryDownload = result.component1() == true
-            return if (retryDownload) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
-        }
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onNext(Unit)
     }
 
     override fun doWork(): Result {
@@ -61,8 +61,11 @@
         // instead.
         val files = workerParams.inputData.getStringArray("files")
         val o: Single<Boolean> = updatesService.verifyUpdatesIfNeeded(files?.toList() ?: emptyList())
-        // blockingGet holds the worker's background thread until the Single finishes, and an error
-        // from it is thrown out of doWork.
-        return RxConverters.Conversions.toV2Single3(o).map(VerifyResultMapper).blockingGet()
+        // This holds the worker's background thread until the Single finishes or stopSignal emits.
+        // An error from the Single is thrown out of doWork, and a stop yields the default false.
+        val verified: Boolean? = o.toObservable().takeUntil(stopSignal).toBlocking().firstOrDefault(false)
+        // Null and false both give retry, and only true gives success. WorkManager ignores the
+        // result of a stopped job.
+        return if (verified == true) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
     }
 }
